When a seller without the cash drawer permission confirms a no-sale, the answer to the permission request can arrive after the sale has changed. If the button has left its confirming state by then, a denial crashes the home screen. An approval opens the drawers and records a no-sale over whatever is now in the cart. A denial should always just bring the buttons back in line with the current sale. An approval should count only if the sale still qualifies for a no-sale; otherwise no drawer opens, nothing is recorded, and the buttons show the current sale.

The second tap on a no-sale button is the one place here where a decision is taken now and carried out later. In the CONFIRMING case, a seller who lacks Permission.OPEN_CASH_DRAWER does not get the drawers at once. The request goes to permissionGatekeeper.runWhenAccessGranted with a When callback, and the method returns. Whatever happens to the sale until someone answers is invisible to that callback, and both of its halves assume that nothing has happened.

Things can happen, though. The class comment says that cart changes, customer changes and drawer connects or disconnects lead to the two update methods, which recompute chargeState from the transaction. None of that is tied to the permission request. So an item reaching the cart, or a drawer being unplugged, during the wait moves chargeState off CONFIRMING while the request is still open. How often the prompt leaves room for this depends on the gatekeeper, which I would still check, but nothing in this method prevents it.

The denial half is the loud failure. It calls onCancelConfirmClicked, which throws an IllegalStateException unless chargeState is CONFIRMING. Take an empty cart with a drawer attached. The seller taps twice, the request opens, and the drawer is unplugged. The button is recomputed: the cart is empty, nothing is due and there is no card, so it becomes CONFIRMABLE. The manager then declines, and the seller gets a crash with "Cannot cancel CONFIRMING from state CONFIRMABLE" instead of a button that is already correct.

The approval half is quieter and worse. It calls openAllCashDrawers and then performNoSalePaymentAndReset without looking at the sale. Suppose an item of 500 cents lands in the cart during the wait. The button now reads as a charge, amountDue.amount is 500 and chargeState is CHARGE. The approval still opens the drawers and goes on to the no-sale path, whose name says it resets the sale afterwards. The seller would probably lose a real cart to a no-sale that nobody confirmed for it.

The obvious remedy is to test chargeState == CONFIRMING in the success callback, and I do not want that. The field describes what was last painted on the button, not what the sale is. A view reload during the wait probably repaints the button and leaves CONFIRMABLE behind although the sale is untouched, and a perfectly good approval would then be ignored. In the other direction, if the cart changes while there is no view to repaint, the field may still say CONFIRMING over a cart that now has items.

The question to ask on approval is therefore whether this sale would offer a no-sale right now. updateChargeButton already knows the answer, but the rules are interleaved with label building and view calls. I pull them out into resolveChargeState, which reads only the transaction and the drawer tracker and returns a ChargeState. updateChargeButton assigns its result once and then only picks labels. That leaves a single statement of the rules, so the button and the approval check cannot drift apart.

The extraction must not alter any button, so I keep the order of the tests. An empty cart with an available drawer is CONFIRMABLE before any amount is considered. After that, a positive amount is CHARGE. With nothing due, discounts or a customer without items give DISABLED, an empty cart without a card gives CONFIRMABLE, and everything else gives CHARGE. The later assignment of CHARGE in updateChargeButton becomes redundant: that point is reached only with a positive amount, or on a phone whose zero amount resolved to CHARGE already, because the other states have returned with their label.

The approval then goes through onNoSalePermissionGranted. If the resolved state is not CONFIRMABLE, it opens nothing, records nothing and puts the buttons back. The check comes before openAllCashDrawers on purpose, since an open drawer with no matching record is exactly what the no-sale tender is there to avoid. With the 500 cent cart, isEmpty is false and the amount is positive, so the result is CHARGE and the approval is dropped with the cart intact.

A card needs its own test. The first rule yields CONFIRMABLE for an empty cart with a drawer whether or not the transaction holds a card, while performNoSalePaymentAndReset starts with transaction.assertNoCard. A card arriving during the wait would pass the resolved state and then fail that assertion with the drawers already open. So hasCard also drops the approval. I leave the first rule itself alone, because changing it would change what the button shows.

For the unplugged drawer the outcome of an approval stays as it is today. The first rule no longer applies, but the cart is empty, nothing is due and there is no card, so resolveChargeState still returns CONFIRMABLE and the no-sale goes ahead. That seems right to me: the seller asked for a no-sale on an empty cart, and the sale is still an empty cart. Only a change to the sale itself should void the confirmation.

On the denial side I separate putting the buttons back from checking that a cancel makes sense. leaveConfirmation removes the glass and, when there is a view, repaints both buttons without animation. The failure callback calls it directly, so it no longer matters which state the button has reached. In the unplugged case it simply repaints CONFIRMABLE. The dropped approval uses the same method.

I keep the exception in onCancelConfirmClicked rather than making that method lenient. The view hands it to the glass controller as the callback for a tap outside the button, and there a state other than CONFIRMING really would be a programming error, since leaving CONFIRMING takes the glass away. Relaxing the check would hide that mistake just to serve a caller with different needs.

The direct path for a seller who already has the permission stays as it is. It opens the drawers and records the no-sale in the same call as the tap, so there is no wait in which the sale can change. If there is no view when an answer is refused or dropped, leaveConfirmation only removes the glass, just as a denial does now. chargeState then keeps its value until the next repaint recomputes it.

Tests should hold the When callback and answer it late. With an item put in the cart before the answer, success must open no drawer and start no payment, and failure must not throw. With only the drawer gone, failure must not throw and success must still record the no-sale. With a card present, success must do nothing but repaint. An undisturbed approval should open the drawers and record one no-sale, including when the view is loaded again during the wait. A table of carts against expected button states would guard the extraction.

@@ -3,9 +3,11 @@
  * acting on taps. Cart-change bus events, customer changes and cash drawer connect or disconnect
  * callbacks all lead to updateChargeButton and updateTicketButton. Those methods recompute
  * chargeState and ticketState from the transaction and push labels, colors and backgrounds to the
- * view. A charge tap branches on chargeState: CHARGE starts a payment, CONFIRMABLE arms a two-tap
- * confirmation behind a glass overlay, and CONFIRMING opens cash drawers and records a no-sale
- * tender. A ticket tap either opens a ticket list or saves the current order.
+ * view, which can happen while a permission request is still open. A charge tap branches on
+ * chargeState: CHARGE starts a payment, CONFIRMABLE arms a two-tap confirmation behind a glass
+ * overlay, and CONFIRMING opens cash drawers and records a no-sale tender, after checking the sale
+ * again if it had to wait for permission. A ticket tap either opens a ticket list or saves the
+ * current order.
  */
 package com.squareup.ui.home;
 
@@ -344,24 +346,24 @@
         break;
       case CONFIRMING:
         // Second tap: the glass is removed first, then the drawers are opened, immediately or once
-        // permission is granted.
+        // permission is granted for a sale that still qualifies.
         glassController.removeGlass();
 
         analytics.logTap(RegisterTapName.PAYMENT_PAD_CHARGE_BUTTON);
 
         // Without the cash drawer permission, the drawer opening and no-sale are deferred to the
-        // gatekeeper. A denial restores the button through onCancelConfirmClicked, and the early
-        // return stops the direct path below from also running.
+        // gatekeeper. The sale and chargeState may both change before it answers, so neither
+        // callback relies on the button still being CONFIRMING. The early return stops the direct
+        // path below from also running.
         if (!permissionGatekeeper.hasPermission(Permission.OPEN_CASH_DRAWER)) {
           permissionGatekeeper.runWhenAccessGranted(Permission.OPEN_CASH_DRAWER,
               new PermissionGatekeeper.When() {
                 @Override public void success() {
-                  cashDrawerTracker.openAllCashDrawers();
-                  performNoSalePaymentAndReset();
+                  onNoSalePermissionGranted();
                 }
 
                 @Override public void failure() {
-                  onCancelConfirmClicked();
+                  leaveConfirmation();
                 }
               });
           return;
@@ -446,11 +448,20 @@
           "Cannot cancel CONFIRMING from state " + this.chargeState.name());
     }
 
+    leaveConfirmation();
+  }
+
+  /**
+   * Drops any confirmation and brings both buttons back in line with the sale. Unlike
+   * onCancelConfirmClicked this is valid in every state, because a permission answer can arrive
+   * after the button has already left CONFIRMING.
+   */
+  private void leaveConfirmation() {
     glassController.removeGlass();
 
     if (hasView()) {
-      // chargeState is still CONFIRMING here, so updateChargeButton turns animation off and
-      // removes the glass again before recomputing the real state.
+      // If chargeState is still CONFIRMING, updateChargeButton removes the glass again before
+      // recomputing the real state. If it has moved on, this repaints the current state.
       updateChargeButton(false /* animate */);
       updateTicketButton(false /* animate */);
     }
@@ -515,10 +526,11 @@
     ChargeAndTicketsButtons view = getView();
 
     Money amountDue = transaction.getAmountDue();
-    // An empty cart with a usable cash drawer always makes the button CONFIRMABLE with the
-    // open-drawer label, before any amount is considered.
+    this.chargeState = resolveChargeState();
+
+    // An empty cart with a usable cash drawer always gets the open-drawer label, before any amount
+    // is considered.
     if (transaction.isEmpty() && cashDrawerTracker.hasAvailableCashDrawers()) {
-      this.chargeState = ChargeState.CONFIRMABLE;
       view.updateChargeButton(chargeState, animate,
           res.getString(R.string.cash_drawers_charge_button_open), null);
       return;
@@ -526,16 +538,8 @@
 
     boolean openTicketsEnabled = this.openTicketsSettings.isOpenTicketsEnabled();
 
-    // Nothing is due: decide whether the button charges, confirms a no sale, or is disabled.
+    // Nothing is due: the label depends on the device and on whether the button can still charge.
     if (amountDue.amount <= 0) {
-      if ((transaction.hasDiscounts() || transaction.hasCustomer()) && !transaction.hasItems()) {
-        this.chargeState = ChargeState.DISABLED;
-      } else if (transaction.isEmpty() && !transaction.hasCard()) {
-        this.chargeState = ChargeState.CONFIRMABLE;
-      } else {
-        this.chargeState = ChargeState.CHARGE;
-      }
-
       boolean isTablet = device.isTablet();
       // Tablets stop here for any zero amount, showing the generic charge label with open tickets,
       // otherwise "charge" plus the formatted amount.
@@ -554,9 +558,9 @@
       }
     }
 
-    // Reached for a positive amount due, or a phone whose zero amount is chargeable.
-    this.chargeState = ChargeState.CHARGE;
-
+    // From here on the state is always CHARGE, either for a positive amount due or for a phone
+    // whose zero amount is chargeable.
+    //
     // With open tickets, the main label is always the generic charge text. On phones the amount
     // goes into the subtext, worded as including tax when the transaction says taxes should be
     // shown that way.
@@ -615,6 +619,49 @@
     }
   }
 
+  /**
+   * Decides from the current sale alone whether the button charges, confirms a no-sale, or is
+   * disabled. Never returns CONFIRMING, which is only reached by tapping a CONFIRMABLE button.
+   */
+  private ChargeState resolveChargeState() {
+    // An empty cart with a usable cash drawer can always open it, whatever the amount.
+    if (transaction.isEmpty() && cashDrawerTracker.hasAvailableCashDrawers()) {
+      return ChargeState.CONFIRMABLE;
+    }
+
+    if (transaction.getAmountDue().amount > 0) {
+      return ChargeState.CHARGE;
+    }
+
+    // Nothing is due.
+    if ((transaction.hasDiscounts() || transaction.hasCustomer()) && !transaction.hasItems()) {
+      return ChargeState.DISABLED;
+    }
+
+    if (transaction.isEmpty() && !transaction.hasCard()) {
+      return ChargeState.CONFIRMABLE;
+    }
+
+    return ChargeState.CHARGE;
+  }
+
+  /**
+   * The sale can change while the permission request is open, so the grant only counts if the sale
+   * would still offer a no-sale. Otherwise no drawer is opened and nothing is recorded.
+   */
+  private void onNoSalePermissionGranted() {
+    // The state is resolved afresh instead of read from chargeState, which only says what was last
+    // shown on the button. A card is checked separately because an empty cart with a cash drawer is
+    // CONFIRMABLE even when the transaction holds one.
+    if (transaction.hasCard() || resolveChargeState() != ChargeState.CONFIRMABLE) {
+      leaveConfirmation();
+      return;
+    }
+
+    cashDrawerTracker.openAllCashDrawers();
+    performNoSalePaymentAndReset();
+  }
+
   private void performNoSalePaymentAndReset() {
     // A no-sale must carry no card and must allow a background capture; both are checked before
     // any tender is added.
